The weather check in the rain-notification worker repeats itself. Each of the three ways a check can be refused logs its own hand-built "Cancelling ..." line and then cancels the future. The current and forecast requests are also prepared by two copies of the same steps. Because of this, a change to how a refused check is reported, or to how a weather load is queued, has to be made in several places that can drift apart. The logic should be consolidated so the worker behaves exactly as it does now. Every log text, the order of the loads and their options stay the same.

Today `checkWeather` has three exits that refuse to check. The outer else handles a disabled feature or no check being due. Inside, one branch handles silence hours and another handles the remote switch that forbids weather requests. Each exit does the same two things. It calls `AppLog.logTagged` with the tag "RainCheckWeatherUpdateWorker" and a message of the form "checkWeather: <state>. Cancelling ...", then calls `completer.setCancelled()`. The only difference is the state text in the middle. The prefix, the suffix and the cancel call are copied three times. A typo or a forgotten cancel in any one copy would leave the future hanging, or make that one log line unlike the others.

The load setup is the second duplication. `location.weather.current` and `location.weather.forecast` are copied into locals. Each one's `createRequest()` result gets `ignoreLocalCache = false` and is then wrapped in a `WeatherLoadTask` and added with `tasks.add(..., false, Task2.Companion.parallel())`. Both requests go through this identical sequence. The comments explaining the cache flag and the parallel mode sit next to only the first copy.

I want a small private instance method that takes the state text, logs it and cancels. I also want a small static helper that takes the composite task and a request, clears the cache flag and adds the parallel load. The cancel helper has to be an instance method because it uses the `completer` field. The load helper needs nothing from the instance. With these, each refusal becomes one call, and the location block shrinks to creating the composite task and making two calls, one per request. The two comments that describe the load move onto the helper, where they now apply to both loads. The comment on the silence branch about the null result still holds and stays where it is.

I considered going further and flattening `checkWeather` into early returns. That would remove the nesting, but it would re-indent the whole finish listener and the `tasks.start()` call without removing any duplication. I would rather leave the branch structure alone and only collapse the repeated bodies. I also leave the `ObjectUtils` assertions and the way `enabled` and `isTimeForCheck` are computed unchanged. The comment above them says the conditions are tested again below, and that stays true.

The exact log texts must stay identical, since anyone reading logs may rely on them. The helper builds "checkWeather: " + state + ". Cancelling ...". For the silence branch I pass "isSilenceTime=" + isSilenceTime, so with the controller reporting silence hours the line is still "checkWeather: isSilenceTime=true. Cancelling ...". For the remote switch I pass "weatherRequestsAllowed=false", which gives the same text as today. For the outer branch with the feature off and a check due, `enabled` is false and `isTimeForCheck` is true. The old line reads "checkWeather: enabled=false, isTimeForCheck=true. Cancelling ...", and the helper produces the same string from "enabled=" + enabled + ", isTimeForCheck=" + isTimeForCheck. In every case the log comes before the cancel, as now.

The load order is unchanged as well. Java evaluates the argument of each helper call before the call runs. So the current request is created, flagged and added before `forecast.createRequest()` is ever called, matching the present sequence. Both loads still go into the same `CompositeTask` with `false` and the parallel mode. `this.loadTasks` is still assigned before the finish listener is attached and the tasks are started.

With the local `CurrentWeather` and `ForecastWeather` variables gone, their imports are unused, so I drop them. `WeatherRequest` is still needed as the helper's parameter type. Nothing public changes. The static accessors, `cancel`, the `Companion` and the constructor stay untouched. The worker is still enqueued by class and cancelled through `RainCheckWeatherUpdateWorker.cancel(context)`, so the notification controller sees no difference.

A test should pin down the three refusal paths. In each one, the returned future should end up cancelled and the logged message should match the current strings exactly. On the allowed path, exactly two `WeatherLoadTask`s should be added in current-then-forecast order, both with `ignoreLocalCache` false. A failed load should still resolve the future to retry, and a successful one to success.

@@ -40,8 +40,6 @@
 import yo.host.settings.ForecastFeatures;
 import yo.lib.model.location.Location;
 import yo.lib.model.location.database.MainExecutor;
-import yo.lib.model.location.weather.CurrentWeather;
-import yo.lib.model.location.weather.ForecastWeather;
 import yo.lib.model.weather.WeatherLoadTask;
 import yo.lib.model.weather.WeatherRequest;
 import yo.notification.RainNotificationController;
@@ -158,6 +156,20 @@
         }
     }
 
+    // Every refused check ends the same way: the state that refused it is logged and the future
+    // is cancelled, which leaves the finish listener with a null result.
+    private final void cancelCheck(String state) {
+        AppLog.logTagged("RainCheckWeatherUpdateWorker", "checkWeather: " + state + ". Cancelling ...");
+        completer.setCancelled();
+    }
+
+    // ignoreLocalCache is cleared, so the load may use the local weather cache. Each load is added
+    // in parallel mode under the one composite task, whose single finish signal decides the result.
+    private static void addWeatherLoad(CompositeTask tasks, WeatherRequest request) {
+        request.ignoreLocalCache = false;
+        tasks.add(new WeatherLoadTask(request), false, Task2.Companion.parallel());
+    }
+
     private final void checkWeather() {
         // The feature and due-time conditions are tested again below, so a disabled feature still
         // ends in cancellation.
@@ -171,29 +183,18 @@
             boolean isSilenceTime = notificationController.isSilenceHours();
             ObjectUtils.assertFalse(isSilenceTime, "Rain checks NOT allowed during silence hours");
             if (isSilenceTime) {
-                AppLog.logTagged("RainCheckWeatherUpdateWorker", "checkWeather: isSilenceTime=" + isSilenceTime + ". Cancelling ...");
                 // Cancelling leaves the listener with a null result, so it schedules the next
                 // automatic check.
-                completer.setCancelled();
+                cancelCheck("isSilenceTime=" + isSilenceTime);
             } else if (!remoteConfigController.getBoolean("rain_notification_checks_weather")) {
-                AppLog.logTagged("RainCheckWeatherUpdateWorker", "checkWeather: weatherRequestsAllowed=false. Cancelling ...");
-                completer.setCancelled();
+                cancelCheck("weatherRequestsAllowed=false");
             } else {
                 // The location comes from the notification controller, and each request is built
                 // by its own weather model.
                 Location location = notificationController.getLocation();
-                CurrentWeather current = location.weather.current;
-                ForecastWeather forecast = location.weather.forecast;
                 CompositeTask tasks = new CompositeTask();
-                WeatherRequest currentRequest = current.createRequest();
-                // ignoreLocalCache is cleared, so the load may use the local weather cache.
-                currentRequest.ignoreLocalCache = false;
-                // Both loads are added in parallel mode under one composite task, whose single
-                // finish signal decides the result.
-                tasks.add(new WeatherLoadTask(currentRequest), false, Task2.Companion.parallel());
-                WeatherRequest forecastRequest = forecast.createRequest();
-                forecastRequest.ignoreLocalCache = false;
-                tasks.add(new WeatherLoadTask(forecastRequest), false, Task2.Companion.parallel());
+                addWeatherLoad(tasks, location.weather.current.createRequest());
+                addWeatherLoad(tasks, location.weather.forecast.createRequest());
                 this.loadTasks = tasks;
                 tasks.getOnFinishSignal().add(new Listener() {
                     @Override
@@ -215,8 +216,7 @@
                 tasks.start();
             }
         } else {
-            AppLog.logTagged("RainCheckWeatherUpdateWorker", "checkWeather: enabled=" + enabled + ", isTimeForCheck=" + isTimeForCheck + ". Cancelling ...");
-            completer.setCancelled();
+            cancelCheck("enabled=" + enabled + ", isTimeForCheck=" + isTimeForCheck);
         }
 
     }
